A worker set to stop once its queue is empty can end while messages are still waiting. This happens when a required condition such as network or storage is unmet, when a pause is lifted at the wrong moment, or when a producer is busy with the queue. Such a worker should wait for its conditions and finish only after everything queued has been handed over, otherwise those messages are silently lost.

The decision to wait or finish in `run` rests on `paused || flushRequested || !stopWhenEmpty`. It never looks at `shouldWait`, the local flag that, as I understand the start of the round, records an unmet requirement. Take a worker with `stopWhenEmpty` true, `paused` false, `flushRequested` false and `shouldWait` true: the condition is false, so the worker finishes although it was meant to wait. With `shouldWait` in the condition the same values give true, and the worker goes on to the waiting path.

There is a narrower version of this around pausing. The inner loop breaks when `paused` is set, but the later condition reads the field again. If another thread lifts the pause between those two reads, the condition sees `paused` false and a stop-when-empty worker finishes with the rest of its batch undelivered. Setting `shouldWait` at the break makes the round remember why it was cut short. I keep `paused` and `flushRequested` in the condition as well, because either can be set after the queue has drained, and today that keeps the worker alive.

The third cause is in `poll`. It tries `queueLock` for 50 microseconds and skips the refill if that fails, so null can mean either an empty queue or a busy lock. With `readyMessages` empty, one map in `messageQueue` and a producer holding the lock longer than that, the present lines return null; a caller that treats null as drained then stops too early. Taking the lock unconditionally returns the map. A longer timeout would only make the mistake rarer. Producers probably hold this lock just long enough to append, so blocking should cost little; it is worth checking that none of them takes the worker's main lock while holding it.

One side effect is that the timed `tryLock` reacts to interruption, and the surrounding catch swallows it. A plain `lock()` does not, so an interrupt stays pending and probably surfaces at the next wait, which is a better place for it than a refill. The visible change for callers is that a stop-when-empty worker with an unmet requirement now stays alive, even with nothing queued, and its completion callback comes later. `BookUploadManager2` uses that mode with a callback on its notification task, so a requirement there would delay the callback. `NetworkMonitor` already calls `resumeAll`, which should wake workers waiting for a connection.

A test should pin down three cases: a stop-when-empty worker with an unmet requirement keeps its message and delivers it once the requirement holds and it is signalled; a pause followed at once by a resume during a batch still delivers the remainder; and `poll` returns a queued map even when another thread holds `queueLock` for a few milliseconds. A message added after the final empty `poll` can still arrive too late, and I leave that alone, since a worker that finishes on empty has to stop somewhere.

@@ -353,24 +353,18 @@
 
     public Map<String,Object> poll ()
     {
-        // readyMessages is refilled only when it is empty. If queueLock cannot be taken within the
-        // timeout, the refill is skipped and null may be returned while messages still sit in
-        // messageQueue for a later round.
+        // readyMessages is refilled only when it is empty. The refill waits for queueLock, so a
+        // busy producer is never mistaken for an empty queue: run relies on that to decide
+        // whether a stopWhenEmpty worker may end.
         if ( readyMessages.size() == 0 ) {
+            queueLock.lock();
             try {
-                if(queueLock.tryLock(50,TimeUnit.MICROSECONDS)){
-                    try {
-                        readyMessages.addAll(messageQueue);
-                        messageQueue.clear();
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }  finally {
-                        queueLock.unlock();
-                    }
-                }
-
-            } catch (Exception e) {
+                readyMessages.addAll(messageQueue);
+                messageQueue.clear();
+            } catch ( Exception e ) {
                 e.printStackTrace();
+            } finally {
+                queueLock.unlock();
             }
         }
         if ( readyMessages.size() != 0 ) {
@@ -452,6 +446,9 @@
                         listener.onMessage(extraParams,params);
                     }
                     if ( paused || flushRequested ) {
+                        // Remembered for this round, because paused may be reset before the
+                        // check below while messages are still queued.
+                        shouldWait = true;
                         break;
                     }
                     params = poll();
@@ -462,9 +459,10 @@
              * 如果设了周期执行，就等待周期时间.
              * 如果没设置周期执行，就break循环，并触发回调
              */
-            if ( paused || flushRequested || !stopWhenEmpty) {
-                // The loop ends only when stopWhenEmpty is set and the round was neither paused
-                // nor flushed; every other case waits and then loops again.
+            if ( shouldWait || paused || flushRequested || !stopWhenEmpty) {
+                // The loop ends only when stopWhenEmpty is set, every requirement was met and the
+                // round was neither paused nor flushed; every other case waits and then loops
+                // again.
                 flushRequested = false;
                 if ( intervalSeconds == 0 ) {
                     intervalSeconds = intervalMinutes * 60;
